When the server answers the business hours query without an hour list, for example because the query itself failed and the reply has no data, we replace the stored business hours with an empty JSON array. Good hours from an earlier fetch are lost until a later fetch succeeds, and readers take it to mean that none are configured. Such a reply should leave the stored value alone, and if nothing was stored before, nothing should be stored. A list that really is empty must still be saved as empty, and the completion function must still run every time.

The trouble sits in how onResponse treats a broken data chain. It walks from response.getData() through businessHour and loadBusinessHour to the data list, and if any of those is null it substitutes a new empty ArrayList. From there on the code cannot tell that substitute from a list the server actually sent, so it serialises it and puts the result under the BusinessHour key. The comment above the check even says so: a reply without data still overwrites the stored value.

That matters because Apollo delivers a GraphQL-level error through onResponse, not through onFailure. The HTTP exchange went fine, so the callback receives a Response whose data can be null. The header comment says a failure writes nothing, which is the sensible rule for a fetch that taught us nothing. A reply with no list teaches us just as little, yet today it is handled as if the server had said there are no hours.

Take a store that holds an array with one entry, id "7", and a reply whose getData() is null. Under the present lines hours becomes the empty ArrayList, the JSON is [] and the entry is gone. Under the new lines findHours returns null, storeHours is not called, and the entry with id "7" is still there when the completion function runs. Now take a reply whose chain is complete but whose list has no elements. Both the present and the new lines write [], which is right, because there the server has given a real answer.

So the distinction I need is between a null list and an empty one, and the simplest way to keep it is to stop substituting. I pull the walk down the chain into findHours, which returns the list or null, and put the mapping and the write into storeHours, which only ever sees a list that came from the server. onResponse then reads as the decision it is: find the hours, store them if there are any to speak of, and complete.

I considered returning early from onResponse when the chain breaks. That would need a second call to the completion function in the same method, and forgetting one of them is exactly the slip that leaves a caller waiting. With a single call after the condition, both outcomes pass through it. I also considered testing the response for errors instead. GraphQL allows a reply to carry errors and usable data together, so that test would throw away a list that did arrive, and it would miss a null link that comes without any error. Whether the list is there is the more direct question.

The completion function keeps its place in the order. When there is a write, storeHours has already called apply() before $completed.invoke() runs, and the new value is readable from the preferences in memory at that point. SettingsSync enqueues the query with this callback and hands over its own completed function, so it must be called for a reply without a list as well, and it is. It still takes no argument, so whoever passed it cannot tell a fresh value from a kept one; the comment on the field should say that what is stored may be older.

One difference shows on a first run. If nothing has ever been stored and the reply has no list, the key now stays absent where it used to hold []. Readers of the key probably cope with that already, since a failed first fetch leaves them in the same position, but it still has to be checked at the places that parse the string. The key name and the JSON of a list that is stored do not change.

A test should pin down the stored string and the completion count together. With a value stored beforehand, a null getData(), a null businessHour, a null loadBusinessHour and a null list should each leave that value untouched and call the completion function once. An empty list should replace it with [], and a list with entries should replace it with their JSON, again with one completion each, coming after the write.

@@ -1,8 +1,10 @@
 /*
  * Fetches business hours through an Apollo query callback, turns each returned hour into an
  * IdNameModel of id and name, and stores the whole list as a Gson JSON string in TagStore under
- * the BusinessHour key. The completion function passed in runs at the end of both paths: on
- * success after the write, and on failure with no write at all, so callers can go on either way.
+ * the BusinessHour key. A reply that carries no hour list writes nothing, so hours stored by an
+ * earlier fetch survive it; a list that is empty is written as an empty JSON array. The completion
+ * function passed in runs at the end of every path: after the write when there is one, and with no
+ * write at all on failure or on a reply without a list, so callers can go on either way.
  */
 package app.feed.actions;
 
@@ -26,7 +28,8 @@
 
 public final class BusinessHourCallback extends ApolloCall.Callback<BusinessHourQuery.Data> {
     /**
-     * Takes no result, so whoever passed it must read TagStore to see what was stored.
+     * Takes no result, so whoever passed it must read TagStore to see what is stored. That may be
+     * the value of an earlier fetch, or nothing, when this one brought no hour list.
      */
     public final Function0 $completed;
 
@@ -45,15 +48,34 @@
         Intrinsics.checkNotNullParameter(response, "response");
         TagStore tagStore = TagStore.INSTANCE;
         Intrinsics.checkNotNullParameter(response, "$this$toBusinessHourModel");
-        BusinessHourQuery.Data data = response.getData();
-        BusinessHourQuery.BusinessHour businessHour;
-        BusinessHourQuery.LoadBusinessHour loadBusinessHour;
-        Iterable hours;
-        // Any missing link in the data chain is treated as no hours, so a reply without data still
-        // overwrites the stored value with an empty JSON array.
-        if (data == null || (businessHour = data.businessHour) == null || (loadBusinessHour = businessHour.loadBusinessHour) == null || (hours = loadBusinessHour.data) == null) {
-            hours = new ArrayList<>();
+        Iterable hours = findHours(response.getData());
+        // A reply without a list says nothing about the hours, so the stored value is left alone.
+        if (hours != null) {
+            storeHours(hours);
         }
+        this.$completed.invoke();
+    }
+
+    /**
+     * Returns the hour list of a reply, or null when any link in the data chain is missing. An
+     * empty list is returned as it is, since it means that there are no business hours.
+     */
+    private static Iterable findHours(BusinessHourQuery.Data data) {
+        if (data == null) {
+            return null;
+        }
+        BusinessHourQuery.BusinessHour businessHour = data.businessHour;
+        if (businessHour == null) {
+            return null;
+        }
+        BusinessHourQuery.LoadBusinessHour loadBusinessHour = businessHour.loadBusinessHour;
+        return loadBusinessHour == null ? null : loadBusinessHour.data;
+    }
+
+    /**
+     * Replaces the stored value with the given hours.
+     */
+    private static void storeHours(Iterable hours) {
         ArrayList models = new ArrayList(CollectionUtils.collectionSizeOrDefault(hours, 10));
         Iterator it = hours.iterator();
         while (it.hasNext()) {
@@ -77,6 +99,5 @@
         String json = new Gson().toJson(items);
         // Enum name() gives the constant's own name, so the key is the string BusinessHour.
         TagStore.preferences.edit().putString(TagStore.StoreKey.BusinessHour.name(), json).apply();
-        this.$completed.invoke();
     }
 }
